AnimationTrack handles keyframes only one at a time: count them and fetch each by index, insert one at a position, remove one or remove everything. Anyone who wants the whole set, or wants to place or drop a run, writes the loop and index arithmetic themselves, and a removal loop that counts upwards silently drops the wrong keyframes.

Let callers read all keyframes, insert several in order at a position and remove a consecutive run, each in one call. Reading and inserting should work for both IKeyframe and IAGKeyframe. Existing calls must behave as they do now.

The keyframe side of this wrapper works one element at a time. The comment on getKeyframeCount says so itself: together with getKeyframe it lets a caller walk the keyframes by index. insertKeyframe takes one keyframe and one index, in an IKeyframe form and an IAGKeyframe form. For removal there is a single-index call, and removeAllKeyframes, which empties the track in a single proxy call. Nothing sits between one keyframe and all of them.

The cost lands on callers. To copy four keyframes somewhere, a caller asks for the count, allocates an array, and calls getKeyframe with 0, 1, 2 and 3. That is only tedious. Inserting and removing runs is worse, because each call probably shifts the positions that the next call depends on, and the arithmetic is easy to get wrong without any error being raised.

Take a track holding A, B, C, D, from which B and C should go. The obvious loop calls removeKeyframe(1) and then removeKeyframe(2). After the first call the track is A, C, D, so the second call drops D and leaves A, C. Both indices are valid, so nothing complains. This is the case that makes the feature worth having in the class and not in each caller.

So I want three operations: getKeyframes for the whole set, insertKeyframes for a run at a position, and removeKeyframes for a run given by start and count. For reading and inserting I need a version per keyframe interface. Removal works purely on indices, so one method is enough for it.

For naming I follow what the class already does. Two methods that differ only in return type cannot coexist in Java, and that is why the IAGKeyframe read is called IAGAnimationTrackKeyframes_getKeyframe. The plural read gets the same prefix. The inserts differ in parameter type, so they can be overloads, just as the two insertKeyframe methods are. An array whose element type implements both interfaces needs a cast to choose one, which is already the situation for a single keyframe of such a type.

I build the new methods on the wrapper's own single-keyframe methods and do not reach for the proxies directly. The choice of proxy, and its creation on first use, then stays in one place. I do not expect the proxies to have bulk calls of their own, and adding some would not be a matter for this class anyway. The price is one call per keyframe, exactly what a caller's own loop pays today.

Reading is straightforward. With four keyframes, getKeyframes makes an array of length four and fills it from getKeyframe(0) to getKeyframe(3). An empty track gives an array of length zero, not null. The array is new each time, so rearranging it does not rearrange the track, while the elements are whatever getKeyframe hands out. The count is read once, so if something else shortens the track during the walk, a later read probably fails and the exception reaches the caller. I think that is better than returning an array with holes.

For inserting, the first keyframe goes to the given index and each following one to the next position. With A, B, C, D and insertKeyframes of X and Y at 1, the calls are insertKeyframe(X, 1) and insertKeyframe(Y, 2), and the result is A, X, Y, B, C, D, provided the proxy inserts before the given index and shifts the rest. That assumption still has to be checked against the real object. Inserting in reverse at a fixed index would reach the same order, but if it stopped halfway it would leave the tail of the run in the track without its head.

A negative index needs separate thought. The wrapper does not interpret indices, so the proxy may refuse a negative one or may give it a special meaning such as the end of the track. If I simply added the loop counter, inserting X and Y at -1 would call with -1 and then 0, and Y would land at the front. So I pass a negative index unchanged for every element: the calls become -1 and -1. If the proxy appends on such a value, X and Y arrive in order; if it refuses, the first call fails and nothing has been inserted.

For removal I go from the highest index down. With A, B, C, D, removeKeyframes(1, 2) calls removeKeyframe(2) and then removeKeyframe(1), leaving A, D. Going down also helps when the run is too long: removeKeyframes(3, 4) on that track starts with index 6, which the proxy should reject before any keyframe has gone. The alternative of removing at index 1 repeatedly gives the same result for a valid run, but for an overlong one it would delete the valid part before failing.

Negative arguments to removeKeyframes I reject with an IllegalArgumentException before touching the track. Passing them on is not harmless here: removeKeyframes(-1, 2) would first call removeKeyframe(0) and lose the first keyframe, and only then reach -1. A negative count would quietly do nothing and hide a mistake. A count of zero is legitimate and removes nothing, which suits callers who compute the length of a run.

None of these operations is atomic. If the third insert of five fails, the first two stay in the track. I considered undoing them, but with a negative index I do not know where they went, and the undo could fail as well. I state this in the comment on insertKeyframes so that callers can plan for it. Failures surface as the same AutomationException the single calls declare, with the stack trace refilled so that it points at the bulk method, and IOException passes straight through.

Compatibility is simple, since every method name here is new and the single-keyframe methods keep their signatures. The new methods belong to the class only, not to IAnimationTrack or the IAG interfaces, so other implementers have nothing to add. Code that takes the track through an interface, as updateTrackExtensions in AnimationTypeScene does with IAGAnimationTrack, compiles and behaves as before. The comment at the top of the file describes pure forwarding, so it needs a sentence on these methods, and the comment on getKeyframeCount should point to the ready-made walk.

A test should use a stand-in that records calls, or a subclass overriding the single-keyframe methods over a plain list. It should pin the order and the indices: reads 0 to 3 for four keyframes and none for an empty track, inserts at 1 and 2 for a run at 1, inserts at -1 and -1 for a run at -1, and removals at 2 then 1 for removeKeyframes(1, 2). It should also check that negative removal arguments throw with no removal recorded, that a count of zero records none, and that both keyframe types follow the same insert rule.

@@ -6,6 +6,9 @@
  * it. Track, keyframe and attached-object calls go through animationTrackProxy, while
  * IAGAnimationTrack, IAGAnimationTrackKeyframes and IPersistStream calls go through their own
  * proxies; each of those is built from animationTrackProxy on first use if still null.
+ * The methods that work on several keyframes at once (getKeyframes,
+ * IAGAnimationTrackKeyframes_getKeyframes, insertKeyframes and removeKeyframes) belong to none of
+ * the interfaces; they are built here from the single-keyframe calls.
  * Serialization hands the object to PersistHelper.
  */
 package com.esri.arcgis.analyst3d;
@@ -335,7 +338,7 @@
 
   /**
    * Keyframe count as reported by the proxy. Together with getKeyframe it lets a caller walk the
-   * keyframes by index.
+   * keyframes by index, which is what getKeyframes does in one call.
    */
   public int getKeyframeCount() throws IOException, AutomationException { 
 	  try { 
@@ -353,6 +356,25 @@
 		  ex.fillInStackTrace(); 
 		  throw ex; 
 	  } 
+  }
+
+  /**
+   * Reads every keyframe in index order into a new array, which is empty for a track without
+   * keyframes. Changing the array does not change the track. The count is read once at the start,
+   * so a track that shrinks during the walk surfaces as the error of the failing read.
+   */
+  public IKeyframe[] getKeyframes() throws IOException, AutomationException {
+	  try {
+		  IKeyframe[] keyframes = new IKeyframe[getKeyframeCount()];
+		  for (int i = 0; i < keyframes.length; i++) {
+			  keyframes[i] = getKeyframe(i);
+		  }
+		  return keyframes;
+	  }
+	  catch (AutomationException ex) {
+		  ex.fillInStackTrace();
+		  throw ex;
+	  }
   }
 
   /**
@@ -804,6 +826,24 @@
   }
 
   /**
+   * Inserts the keyframes one after another, the first at index and each following one at the next
+   * position, so they keep their array order. A negative index is not a position to count from, so
+   * it is handed to the proxy unchanged for every keyframe. If one insert fails, the keyframes
+   * inserted before it stay in the track.
+   */
+  public void insertKeyframes(IKeyframe[] keyframes, int index) throws IOException, AutomationException {
+	  try {
+		  for (int i = 0; i < keyframes.length; i++) {
+			  insertKeyframe(keyframes[i], index < 0 ? index : index + i);
+		  }
+	  }
+	  catch (AutomationException ex) {
+		  ex.fillInStackTrace();
+		  throw ex;
+	  }
+  }
+
+  /**
    * IKeyframe overload routed to the main proxy. Passing an IAGKeyframe selects the other
    * insertKeyframe, which goes to agKeyframesProxy.
    */
@@ -844,6 +884,28 @@
 		  ex.fillInStackTrace(); 
 		  throw ex; 
 	  } 
+  }
+
+  /**
+   * Removes count consecutive keyframes, the first of them at index. A count of 0 removes nothing.
+   * Negative arguments are refused here, because a run starting below 0 would otherwise remove
+   * valid keyframes before it reached the bad index. The upper bound is left to the proxy.
+   */
+  public void removeKeyframes(int index, int count) throws IOException, AutomationException {
+	  if (index < 0 || count < 0) {
+		  throw new IllegalArgumentException("index and count must not be negative: " + index + ", " + count);
+	  }
+	  try {
+		  // From the highest index down, so that no removal shifts a keyframe still to be removed,
+		  // and a run that is too long meets its bad index first.
+		  for (int i = count - 1; i >= 0; i--) {
+			  removeKeyframe(index + i);
+		  }
+	  }
+	  catch (AutomationException ex) {
+		  ex.fillInStackTrace();
+		  throw ex;
+	  }
   }
 
   /**
@@ -1151,6 +1213,24 @@
   }
 
   /**
+   * IAGKeyframe counterpart of getKeyframes, prefixed because the two differ only in return type.
+   * It also returns a new array in index order, empty for a track without keyframes.
+   */
+  public IAGKeyframe[] IAGAnimationTrackKeyframes_getKeyframes() throws IOException, AutomationException {
+	  try {
+		  IAGKeyframe[] keyframes = new IAGKeyframe[getKeyframeCount()];
+		  for (int i = 0; i < keyframes.length; i++) {
+			  keyframes[i] = IAGAnimationTrackKeyframes_getKeyframe(i);
+		  }
+		  return keyframes;
+	  }
+	  catch (AutomationException ex) {
+		  ex.fillInStackTrace();
+		  throw ex;
+	  }
+  }
+
+  /**
    * Prefixed name avoids clashing with getKeyframe(int), which returns IKeyframe. This one returns
    * IAGKeyframe from agKeyframesProxy.
    */
@@ -1192,6 +1272,23 @@
 		  ex.fillInStackTrace(); 
 		  throw ex; 
 	  } 
+  }
+
+  /**
+   * IAGKeyframe overload of insertKeyframes, with the same rules: array order is kept, a negative
+   * index is handed on unchanged for every keyframe, and a failure leaves the earlier inserts in
+   * place. An array whose element type implements both keyframe interfaces needs a cast.
+   */
+  public void insertKeyframes(IAGKeyframe[] keyframes, int index) throws IOException, AutomationException {
+	  try {
+		  for (int i = 0; i < keyframes.length; i++) {
+			  insertKeyframe(keyframes[i], index < 0 ? index : index + i);
+		  }
+	  }
+	  catch (AutomationException ex) {
+		  ex.fillInStackTrace();
+		  throw ex;
+	  }
   }
 
   /**
